When the exit screen opens online and no app list has been loaded yet, the grid stays blank until the server replies, with nothing to show that anything is happening. On a slow connection this looks like a broken screen. The same path also sends the exit-list request twice when the list is empty.

The screen should show a loading indicator while that first list is fetched. The indicator should close when the reply arrives, when the device goes offline, or when the screen closes. The user must be able to dismiss it, so Yes and No stay reachable. Only one request should go out.

Today `setNetworkdetail` has two branches. When `Globals.CheckNet` reports a connection, it always calls `requestAppList(true)`. It then checks `Globals.exitAppList`. If the list holds entries, they go straight to `setRecyclerView`. If it is empty, it calls `requestAppList(true)` a second time. When offline, it falls back to `showMoreApps`, which rebuilds the list from the saved "exit_json" preference. The exit reply arrives later in `OnAppListReceived`, which stores it in `Globals.exitAppList` and hands it to `setRecyclerView`.

That leaves two problems on the online, empty-list path. First, nothing appears between opening the screen and the reply arriving. The shimmer started in `bindView` decorates the layout but says nothing about loading, and the recycler view has no items yet. Second, the empty branch issues the same request again right after the unconditional one, so the parser is asked for the exit list twice. The class already declares a `ProgressDialog progressDialog = null` field that nothing uses, which is a natural fit for the first gap.

I want a small pair of helpers. `showLoading` lazily creates the dialog, with a message and an indeterminate spinner, and shows it only if it is not already showing. `hideLoading` dismisses it if present. With the `isShowing` check, repeated calls never stack dialogs. That matters because the `NetworkChangeReceiver` registered in `onResume` probably calls back into `setNetworkdetail` whenever connectivity changes, and the sticky connectivity broadcast probably fires right after registration too. `showLoading` also returns early when `isFinishing()` is true, so a late callback cannot open a window on a dying activity.

I considered two alternatives. One is a progress view in the layout, but that needs a new layout id, and the unused dialog field is already here. The other is a non-cancelable dialog, but `onBackPressed` is empty on purpose, so Yes and No are the only ways out. A non-cancelable dialog would trap the user behind a spinner on a bad network. So the dialog stays cancelable. Back closes it, because a showing dialog takes the key before the activity does. Touching outside does not close it, so a stray tap cannot dismiss it by accident.

`setNetworkdetail` becomes: show the cached list if there is one, otherwise show the dialog, then call `requestAppList(true)` exactly once. The offline branch calls `hideLoading` before `showMoreApps`. If the connection drops mid-request, no reply can be counted on, and the saved list takes over. `OnAppListReceived` calls `hideLoading` only inside the `isExit` branch, next to where the list is stored. Splash replies are ignored there and should not close a dialog that waits for the exit list. The parser probably reports failures through the same callback with a null list, since the code already turns null into an empty list, so a failed request also closes the dialog. Finally, a new `onDestroy` dismisses the dialog and clears the field. Yes and No both call `finish()`, and a dialog still attached then would leak its window.

Three examples show the difference. Online with an empty `Globals.exitAppList`: today two `SelectAllApps` calls with "app_link/tools_exit/" go out and the grid stays blank until one returns. Afterwards one call goes out and "Loading apps..." shows until `OnAppListReceived(…, true)` arrives and the grid fills. Online with, say, six cached apps: today the grid shows the six at once and one request goes out, because the second call is skipped. Afterwards it is exactly the same, and no dialog appears. Offline: `showMoreApps` runs as before, now with any open dialog closed first.

Nothing a caller sees changes. `HomeActivity` starts the screen with `startActivityForResult` and still gets RESULT_OK, with the isExit extra for Yes and without it for No. The comment in `setNetworkdetail` needs updating, since "a request always goes out" stays true but the waiting case now shows a dialog. I also extend the comment in `OnAppListReceived` to say the exit reply closes the loading dialog.

A test should pin these down. Online with an empty list, exactly one exit request is made and the dialog is showing. A splash reply leaves it showing, and an exit reply, null or not, dismisses it. With a cached list, no dialog is shown. Going offline while it shows dismisses it. Finishing the activity leaves no dialog attached.

@@ -111,17 +111,19 @@
     {
         // When online, a request always goes out, and its reply comes back through
         // OnAppListReceived. A list already in Globals.exitAppList is shown at once in the
-        // meantime.
+        // meantime; without one, a loading dialog covers the wait until the reply arrives.
         if (Globals.CheckNet(this))
         {
-            requestAppList(true);
             if (Globals.exitAppList.size() > 0)
                 setRecyclerView(Globals.exitAppList);
             else
-                requestAppList(true);
+                showLoading();
+            requestAppList(true);
         }
         else
         {
+            // No reply can be counted on now, so a dialog from an earlier request is closed.
+            hideLoading();
             showMoreApps();
         }
     }
@@ -139,6 +141,35 @@
             objAppListJSONParser.SelectAllApps(ExitActivity.this, "app_link/tools_splash/", isExit);
     }
 
+    /**
+     * Show a cancelable loading dialog while the first exit list is requested
+     */
+    private void showLoading()
+    {
+        if (isFinishing())
+            return;
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(ExitActivity.this);
+            progressDialog.setMessage("Loading apps...");
+            progressDialog.setIndeterminate(true);
+            // Cancelable, so the back key closes it and Yes and No stay reachable on a slow network.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Close the loading dialog if it is showing
+     */
+    private void hideLoading()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     protected void onResume()
     {
@@ -158,6 +189,15 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Yes and No finish the activity, so a dialog still showing would leak its window.
+        hideLoading();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The empty body means the back key does nothing.
      */
@@ -171,9 +211,10 @@
     public void OnAppListReceived(ArrayList<AppList> _lst, boolean isExit)
     {
         // Replies for the splash list are ignored here. A null list becomes an empty one, so the
-        // adapter always gets a non-null list.
+        // adapter always gets a non-null list. Any exit reply closes the loading dialog.
         if (isExit)
         {
+            hideLoading();
             if (_lst != null)
                 Globals.exitAppList = _lst;
             else
